A ranking page asks for its list when it first becomes visible. After that it asks again only if the reader pulls to refresh, taps retry, or had been offline with an empty list. A ranking left open, or revisited much later, keeps showing old positions.

Let a host page pass a refresh period in minutes as a third argument to `RankInFragment.getExample`. Such a page should request its list again by itself once that long has passed since its last request, whether it stayed open or the reader comes back. Hidden pages must send nothing. Existing one- and two-argument calls must behave exactly as today.

The visibility callback is where a ranking decides to load. A first visible call leads to a request, and a later one requests again only in the branch that logs a list length of zero and gets a successful ping. Once rows have arrived, becoming visible does nothing more. The positions on screen are then as old as the last request, and nothing in the page measures how old that is.

A ranking is a snapshot of something that moves, so its value drops with age. How fast depends on which ranking it is, and this class only holds two numbers, the type and the time, that it sends to the server. I don't want it to guess from those numbers how often a list changes. The host that builds the page knows better, so the period belongs in the factory call.

That also settles compatibility. `RankWeekFragment` builds three of these pages with the two-argument `getExample`, passing times 3, 2 and 1. Those calls must keep their current traffic, so the two-argument form delegates with a period of 0, and 0 means the feature is off. The one-argument form stores no period at all, and `Bundle.getInt` returns 0 for a missing key, so it ends up in the same state without being touched.

The period travels in the arguments bundle next to the type and the time, not through a setter. Android can rebuild a fragment from its arguments, and a value set on the instance would be lost at that point. Reading it in `initView` beside the other two keeps all three inputs in one place.

For the age I keep one timestamp, taken each time `getMore` sends a request. The alternative is to stamp the arrival of good rows, but then a failed reload leaves the page permanently overdue, and every visit or timer tick would ask again. Counting from the last request limits automatic traffic to one request per period whatever the server answers. The price is that after a failed automatic reload the page waits a full period before trying by itself again; pull to refresh remains for anyone who wants it sooner.

Because the stamp sits in `getMore`, every route into it counts. A reader who pulls to refresh nine minutes into a ten-minute period starts a new ten minutes, which is right, since the list was requested a moment ago. The retry button and the first load get the same treatment without code of their own.

The clock is `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could trigger a reload early or hold one back for hours. Elapsed time only moves forward and keeps counting while the device sleeps. A delayed `Handler` message does not count deep sleep, so after a long sleep the timer can be late. The visibility callback recomputes the wait, so if it fires on resume, as its second parameter suggests it probably does, the overdue list is requested then.

One method makes the whole decision. It first removes any pending timer, then leaves if the period is not positive, the page is hidden or no request has gone out yet. Otherwise it works out the remaining wait and either posts a timer for it or requests immediately. The visibility callback, the timer and `getMore` all go through it, so there is never more than one timer pending, and hiding the page cancels it simply by making the same call.

Take a page built with `getExample(4, 1, 10)` whose request goes out at an elapsed time of 1,000,000 ms. If the reader leaves and comes back at 1,240,000, the wait is 1,000,000 plus 600,000 minus 1,240,000, or 360,000 ms, so a six-minute timer is posted and nothing is sent. If they come back at 1,900,000, the wait is minus 300,000 and `getMore` runs at once. With rows already loaded, the present callback sends nothing in either case. Built with `getExample(4, 1)`, the period is 0 and the method returns before it looks at the clock.

Within one visibility callback I need to avoid a double request. The age check goes last, after the first-load and back-online branches. If either of those has just called `getMore`, the stamp is fresh, the wait is a whole period, and the check only posts the timer again. `getMore` and the check call each other, but this can't loop: right after the stamp the wait is close to the full period, and the shortest period that is on is one minute.

The timer runs outside the callback's try block, so an exception thrown there would reach the main looper. I give the runnable the same catch and `printStackTrace` that the surrounding code uses. I also prefer a main-looper `Handler` to posting on the refresh layout, because removing callbacks from a view that is already detached may miss a message posted while it was attached, and cleanup matters here.

That cleanup belongs in `onDestroyView`. Normally the page is told it is hidden first, which already stops the timer, but I don't want to rely on that order. Marking the page not visible and removing the callback there means no reload fires against a view that is gone. If the view is built again, the next visible call picks the schedule up from the stored stamp.

An automatic reload goes through the same request as a pull, under the same action name, so its response should be handled in the same way. I leave the header spinner alone because the reader didn't ask for anything. One thing still has to be checked: whether the base class shows a message on request errors. If it does, an offline page left open could show it once per period, which is probably tolerable for a page that has opted in.

Tests should use a controllable clock and count requests. They should pin that a page without a period never requests again on a second visible call, that a page with one stays quiet before the period ends and sends exactly one request after it, and that a manual refresh restarts the count. They should also cover hiding the page or destroying its view before the timer is due, with no request in either case, and a page left open for two periods, which should send one request per period.

@@ -6,10 +6,17 @@
  * and image, and sets onNetWork when offline. A later visible callback, the retry button or pull
  * to refresh then requests the list again. A skeleton placeholder covers the list until the first
  * non-empty result arrives.
+ *
+ * A page built with a refresh period also requests its list by itself once that many minutes have
+ * passed since its last request. This happens only while the page is visible: either a timer runs
+ * out on the open page, or the page becomes visible again after the period has already passed.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,29 @@
     private boolean onNetWork = false;//无网络标签
     private int firstCreate = 0; //优先执行第一次
     private boolean firstVisible = true;//首次可见
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes after the last request at which a visible page requests again; 0 or less turns the
+     * automatic refresh off.
+     */
+    private int refreshMinutes;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 until the first one is sent.
+     */
+    private long requestedAt;
+    private boolean pageVisible = false;//当前是否可见
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //自动刷新任务
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshIfDue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RankInFragment() {
         // Required empty public constructor
@@ -86,11 +116,25 @@
         return secondFragment;
     }
 
+    /**
+     * Builds a page that never refreshes by itself.
+     */
     public static RankInFragment getExample(int type, int time) {
+        return getExample(type, time, 0);
+    }
+
+    /**
+     * Builds a page that requests its list again by itself while it is visible.
+     *
+     * @param refreshMinutes minutes that must pass since the last request, whoever started it;
+     *                       0 or less turns the automatic refresh off
+     */
+    public static RankInFragment getExample(int type, int time, int refreshMinutes) {
         RankInFragment secondFragment = new RankInFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", type);
         bundle.putInt("fragment_time", time);
+        bundle.putInt("fragment_refresh", refreshMinutes);
         secondFragment.setArguments(bundle);
         return secondFragment;
     }
@@ -98,6 +142,7 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        pageVisible = isVisibleToUser;
 
         try {
             if (isVisibleToUser && firstVisible) {
@@ -127,6 +172,9 @@
                     }
                 }
             }
+            // Runs last: a request sent above has just restarted the period, so this cannot send a
+            // second one. For a hidden page it only cancels the timer.
+            refreshIfDue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +186,8 @@
     public void initView() throws Exception {
         pos = getArguments().getInt("fragment_type");
         time = getArguments().getInt("fragment_time");
+        // Returns 0, which means no automatic refresh, when no period was stored.
+        refreshMinutes = getArguments().getInt("fragment_refresh");
         twinklingRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
         recyclerView = (URecyclerView) view.findViewById(R.id.uRecyclerView);
         noDataLayout = (LinearLayout) view.findViewById(R.id.noDataLayout);
@@ -202,6 +252,40 @@
         params.put("time", time + "");
         // 排行榜列表
         request.get(RecommendBean.class, "voiced_rank", "voiced_rank", params);
+
+        // Every request restarts the period, also one started by the user.
+        requestedAt = SystemClock.elapsedRealtime();
+        refreshIfDue();
+    }
+
+    /**
+     * 到时间自动刷新，未到时间则重新计时
+     */
+    private void refreshIfDue() {
+        // Example: with a period of 10 and the last request 4 minutes ago, the timer is set to 6
+        // minutes. With the last request 15 minutes ago, the list is requested at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshMinutes <= 0 || !pageVisible || requestedAt == 0) {
+            return;
+        }
+
+        // The period counts from the last request and not from the last good answer, so a failing
+        // request is not repeated on every visit.
+        long wait = requestedAt + refreshMinutes * MINUTE_MILLIS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait);
+        } else {
+            Log.d("rankRefresh", "自动刷新" + pos);
+            getMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not outlive the view; the next visible callback starts it again.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
